Completion items tagged Deprecated are only recognisable when the editor scheme gives its deprecated attributes a decoration. If a scheme styles deprecated code some other way, for instance with a text color alone, a deprecated item in the completion list looks exactly like any other item, and the user can pick an outdated API without any warning.

Deprecated items should be visibly struck through in the list under every scheme, including across the highlighted matched characters. Schemes that do supply a decoration should keep the look they have today, and items that are not deprecated should not change.

The row already tries to mark deprecated items. When `item.item.tags` contains `CompletionItemTag.Deprecated`, it resolves the scheme's deprecated attributes through `getTheme().textAttrs(getEditorScheme().deprecated)`. It then passes `deprecatedAttrs?.decoration?.copy(color = colors.text)` to `buildStringWithMatcher`. That expression is the only place where the deprecated attributes influence the text.

The trouble is that null has two meanings in that expression. It is null when the item is not deprecated, because `deprecatedAttrs` is null. It is also null when the item is deprecated but the attributes have no decoration, because the second safe call stops there. `buildStringWithMatcher` receives the same arguments in both cases, so nothing in the result can tell the two rows apart. The nullable `decoration` shows that the second case is allowed, and a scheme that only recolors deprecated code is an ordinary way to reach it.

Take a deprecated item with the presentation text `getYear`, where the matcher highlights `get`. Under a scheme without a decoration, the present code passes `decoration = null`, and the row shows `getYear` in `colors.text` with `get` highlighted, just as for an item with no tags. With the new code, `isDeprecated` is true and `schemeDecoration` is null, so the matched string gains a line-through span from 0 to 7. The highlight on `get` stays, and the line crosses all seven characters.

Now take the same item under a scheme whose deprecated attributes do have a decoration. Today the copy of that decoration, recolored to `colors.text`, goes into `buildStringWithMatcher`. In the new code `schemeDecoration` holds the same copy and goes into the same parameter. Because it is not null, the fallback is skipped and the string is handed to `UiText` as it was built. An untagged item also gets what it gets today: its decoration is null, and `isDeprecated` is false, so the fallback does not apply.

The most obvious alternative is to dim the name with `colors.secondaryText`, which is already at hand for the right text. I decide against it for two reasons. Matched characters are drawn with `matchText` and `matchBackground`, so once the user has typed the whole name there would probably be no dimmed character left, which is just when the warning matters most. A dimmed name would also share its color with the secondary text beside it, and would read as less important rather than as deprecated. Borrowing the scheme's own deprecated text color has the same weakness with matches, and it may clash with the row colors that the caller supplies.

A line-through avoids both problems, and Compose already provides it as `TextDecoration.LineThrough` in a `SpanStyle`. I don't build a substitute for the scheme's decoration object, because this code only ever copies an existing one and has no reason to know how to construct it. Instead, I add the span to the finished `AnnotatedString` with `AnnotatedString.Builder`. The span sets only `textDecoration`, so the colors and backgrounds already in the string survive. It is added last, so it also takes precedence over any decoration in an earlier span. Compose draws the line in the color of the text it crosses, so the fallback needs no color of its own.

Keeping the tag check in its own `isDeprecated` value is what separates the two meanings of null. The fallback condition then reads directly as deprecated and without a scheme decoration. An empty presentation text is harmless, since the span simply runs from 0 to 0. The header comment also has to change, because it presents the scheme's decoration as the only source of the mark.

Two points still have to be checked. `UiText` probably draws an ordinary Compose `textDecoration` span, since it accepts an `AnnotatedString`, but this should be confirmed on screen in a normal and a selected row. A scheme might also supply a decoration object that draws nothing. The new code would treat that as the scheme's deliberate choice and leave it alone, which I think is right.

A test should render a deprecated item under a scheme without a decoration and assert that a line-through span covers the full presentation text while the match highlight remains. A second case should use a scheme with a decoration and assert that no extra span appears. A third should cover an untagged item under the scheme without a decoration, which must stay unmarked. It is also worth testing a fully matched name, because a color-based approach would be weakest there.

@@ -1,9 +1,12 @@
 /*
  * Composes the content of one completion row. First comes the presentation text, with matched
- * parts highlighted. Optional tail text and right text follow in the secondary text color. Items
- * tagged Deprecated take the decoration of the editor scheme's deprecated attributes, recolored to
- * the row's text color. The caller supplies the base colors, and the theme supplies the match
- * colors.
+ * parts highlighted. Optional tail text and right text follow in the secondary text color.
+ *
+ * Items tagged Deprecated are always marked on the presentation text. They take the decoration of
+ * the editor scheme's deprecated attributes, recolored to the row's text color. If those attributes
+ * carry no decoration, the presentation text gets a plain line-through instead.
+ *
+ * The caller supplies the base colors, and the theme supplies the match colors.
  */
 package fleet.frontend.code.completion.ui
 
@@ -11,6 +14,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import fleet.compose.theme.components.ItemCellColors
 import fleet.compose.theme.components.Trim
 import fleet.compose.theme.components.UiText
@@ -35,26 +40,41 @@
         with(row) {
             // Only Deprecated items get attributes; any other item gets null, so no decoration
             // reaches buildStringWithMatcher.
+            val isDeprecated = item.item.tags.contains(CompletionItemTag.Deprecated)
             val deprecatedAttrs: TextAttributes? =
-                if (item.item.tags.contains(CompletionItemTag.Deprecated)) {
+                if (isDeprecated) {
                     getTheme().textAttrs(getEditorScheme().deprecated)
                 }
                 else null
+
+            // The copy keeps the deprecated style but takes colors.text as its color. It is also
+            // null for a Deprecated item if the scheme's attributes have no decoration, so a null
+            // here does not mean that the item is current.
+            val schemeDecoration = deprecatedAttrs?.decoration?.copy(color = colors.text)
 
             // The match highlight colors come from the theme, not from the colors passed in.
             val matchText       = getTheme().get(ThemeKeys.completionMatchText)
             val matchBackground = getTheme().get(ThemeKeys.completionMatchBackground)
 
-            // item.matcher goes in with the highlight colors. The decoration copy keeps the
-            // deprecated style but takes colors.text as its color.
-            val presentation: AnnotatedString =
+            // item.matcher goes in with the highlight colors. The scheme's decoration, if there is
+            // one, is applied here as well.
+            val matchedText: AnnotatedString =
                 buildStringWithMatcher(presentationText,
                                        item.matcher,
                                        TextStyleKeys.code,
                                        colors.text,
                                        matchText,
                                        matchBackground,
-                                       decoration = deprecatedAttrs?.decoration?.copy(color = colors.text))
+                                       decoration = schemeDecoration)
+
+            // Without a decoration from the scheme, a Deprecated item would look like any other, so
+            // it is struck through here.
+            val presentation: AnnotatedString =
+                if (isDeprecated && schemeDecoration == null) {
+                    matchedText.withLineThrough()
+                }
+                else matchedText
+
             // Elements are emitted in RowScope order: presentation first, then tail, then right
             // text.
             UiText(presentation,
@@ -76,3 +96,12 @@
         }
     }
 }
+
+/*
+ * Strikes through the whole text. The span sets nothing but the text decoration, so the colors and
+ * backgrounds of highlighted matches stay, and the line runs across them too.
+ */
+private fun AnnotatedString.withLineThrough(): AnnotatedString =
+    AnnotatedString.Builder(this).apply {
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), 0, length)
+    }.toAnnotatedString()
